Paging through a long table only works one page at a time. With many pages, getting to the end means clicking the lower arrow once for every page, and getting back is just as slow. Let users go straight to the first or last page by holding Shift while clicking the upper or lower arrow, and say so in tooltips on the two buttons. Code that holds the model should also be able to show the first page, the last page or any page by number, with out-of-range numbers landing on the nearest page. Plain clicks, pageUp and pageDown must behave as they do now.

The model has exactly two ways to move, pageDown and pageUp, and each shifts pageOffset by one and fires a table data change. The field is private, so nothing outside the class can set it to a chosen page. The scroll pane helper wires one arrow to each method, and that is all the navigation a user gets. The cost of reaching a page therefore grows with its distance from the current one.

Take a model with a hundred pages. It starts with pageOffset at 0, and its last index is 99. Today, reaching that last page takes ninety-nine calls to pageDown, and each call passes the bound check, increments the index and fires its own event. The table is told to reread its rows ninety-nine times, although only the last page was wanted. With a direct move, lastPage asks for index 99 once, the index changes once and one event goes out.

The weakness in the present code is that the range check and the move are tied together inside two one-step methods. pageDown knows only the upper bound and pageUp knows only the lower one. A jump needs both, because the requested page can lie on either side of the range. I want one place that owns the rule for a valid index, and every move should go through it. That place is goToPage, which limits the requested index to the range, compares it with the current one, and fires only if it differs.

Rewriting pageDown as goToPage(pageOffset + 1) and pageUp as goToPage(pageOffset - 1) keeps their behaviour. On index 99 of a hundred pages, pageDown today fails its comparison and does nothing. Under the new code it asks for 100, which is limited to 99, equals the current index and again fires nothing. On index 0, pageUp asks for -1, which is limited to 0, with the same silent result. Anywhere in between, both still move one page and fire one event.

I considered looping over pageDown until it stops moving, which would leave the existing methods alone. That would still send one event per page passed, and the loop would need its own way to tell when the end is reached. I also considered separate firstPage and lastPage methods that each assign pageOffset themselves. That would repeat the changed-or-not check and the firing in four methods, and it would still offer no way to open a page in the middle.

For a number outside the range I prefer the nearest page over an exception. The existing methods already treat a step past either end as a harmless request, and both now rely on that tolerance. Throwing would force them to keep their own checks in front of the shared method, which defeats the point of having one. The index stays zero-based, as the field's comment already describes, and the comment on goToPage should say so plainly, since a caller might otherwise expect page 1 to be the first.

The order of the two limits matters when there is nothing to show. If getPageCount() returns 0, the upper bound is -1, and taking the minimum first gives -1 for any non-negative request. Taking the maximum with 0 afterwards brings that back to 0. lastPage passes -1 in that case and also ends at 0, so pageOffset never goes negative and no event is sent. The present pageDown is safe there too, because 0 is not less than -1, and the shared method has to preserve that.

On the user's side, the two scroll pane corners already hold the arrows, so I want the jump to live on the same buttons. Additional buttons would need somewhere else to sit, and the helper returns a bare JScrollPane that callers presumably place directly. PagingTester builds its pane through this class, so keeping the signature and the return type means it gains the jump without being touched. A modifier key on the existing arrows fits that constraint.

ActionEvent carries the modifiers held during the action, so the listeners can test its SHIFT_MASK and need no mouse listener or additional import. With Shift held, the upper arrow calls firstPage and the lower one calls lastPage; otherwise they call pageUp and pageDown as before. This does change what a Shift-click does, since today it moves one page like any other click. Nothing on screen would hint at the new gesture, so each button gets a tooltip naming both of its actions.

I am leaving the look of the arrows at the ends alone. Greying them out on the first and last page would be a reasonable improvement, but it needs a listener on the model and is a separate question from reaching a distant page. The comments on the class, the field and the helper do need attention, because they describe pageUp and pageDown as the methods that move the index and keep it in range.

A test should attach a TableModelListener and count events. From the first page, lastPage should produce one event and a second lastPage none; firstPage should then produce one more. goToPage should be tried with a negative number, a number past the end and the current index, and a model without records should stay quiet for every move. For the buttons, it is enough to pass an ActionEvent with and without SHIFT_MASK to the listeners on each corner and check which page the model shows. The plain case matters as much as the new one, because it must keep moving by a single page.

@@ -1,7 +1,8 @@
 /*
- * Keeps the current page index and maps each visible row to a record number from it. pageUp and
- * pageDown change that index and fire a data change so the table reads the new rows. The static
- * helper hooks both methods to arrow buttons in the corners of the table's scroll pane.
+ * Keeps the current page index and maps each visible row to a record number from it. Every move
+ * goes through goToPage, which keeps the index in range and fires a data change so the table
+ * reads the new rows. The static helper hooks the moves to arrow buttons in the corners of the
+ * table's scroll pane: a click moves one page, a shift-click goes to the first or last page.
  */
 package com.oblato.logviewer.util;
 
@@ -17,14 +18,16 @@
 
 /**
  * A table model that shows a long list of records one page at a time, for PagingTester. The
- * records are numbered sample rows; pageUp and pageDown move between pages.
+ * records are numbered sample rows; pageUp and pageDown move by one page, and firstPage, lastPage
+ * and goToPage jump straight to a page.
  */
 public class PagingModel extends AbstractTableModel {
 
 	private final int rowCount;
 	private final int pageSize;
 	/**
-	 * Zero-based page index; pageUp and pageDown keep it between 0 and getPageCount() - 1.
+	 * Zero-based page index; goToPage keeps it between 0 and getPageCount() - 1, or at 0 when
+	 * there are no pages.
 	 */
 	private int pageOffset = 0;
 
@@ -63,22 +66,37 @@
 	}
 
 	public void pageDown() {
-		if (pageOffset < getPageCount() - 1) {
-			pageOffset++;
-			fireTableDataChanged();
-		}
+		goToPage(pageOffset + 1);
 	}
 
 	public void pageUp() {
-		if (pageOffset > 0) {
-			pageOffset--;
+		goToPage(pageOffset - 1);
+	}
+
+	public void firstPage() {
+		goToPage(0);
+	}
+
+	public void lastPage() {
+		goToPage(getPageCount() - 1);
+	}
+
+	/**
+	 * Shows the page with the given zero-based index. An index outside the range shows the nearest
+	 * page; listeners hear of a change only if the page really changes.
+	 */
+	public void goToPage(int page) {
+		// The lower limit is applied last, so a model without pages stays at index 0, not -1.
+		int target = Math.max(0, Math.min(page, getPageCount() - 1));
+		if (target != pageOffset) {
+			pageOffset = target;
 			fireTableDataChanged();
 		}
 	}
 
 	/**
 	 * Wraps the table in a scroll pane whose upper and lower right corners hold the page up and
-	 * page down buttons.
+	 * page down buttons. Holding Shift while clicking them goes to the first or the last page.
 	 */
 	public static JScrollPane createPagingScrollPaneForTable(JTable table) {
 		JScrollPane jsp = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
@@ -87,11 +105,25 @@
 		final PagingModel model = (PagingModel) table.getModel();
 		JButton upButton = new BasicArrowButton(SwingConstants.NORTH);
 		JButton downButton = new BasicArrowButton(SwingConstants.SOUTH);
+		upButton.setToolTipText("Previous page (Shift-click: first page)");
+		downButton.setToolTipText("Next page (Shift-click: last page)");
 		upButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) { model.pageUp(); }
+			public void actionPerformed(ActionEvent e) {
+				if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+					model.firstPage();
+				} else {
+					model.pageUp();
+				}
+			}
 		});
 		downButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) { model.pageDown(); }
+			public void actionPerformed(ActionEvent e) {
+				if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+					model.lastPage();
+				} else {
+					model.pageDown();
+				}
+			}
 		});
 		jsp.setCorner(JScrollPane.UPPER_RIGHT_CORNER, upButton);
 		jsp.setCorner(JScrollPane.LOWER_RIGHT_CORNER, downButton);
